The offer-wall banner can only ever be filled with a single ad. The pager adapter, the wrap-around paging, the indicator dots and the auto-advance timer all exist to rotate several ads, but filterAds, setNativeData and processAds each take exactly one ad from the caller's list. For a carousel that is wasted machinery. Integrators should be able to choose how many ads the banner takes, with the current single-ad behaviour kept as the default so existing callers see no change. Ads taken together should appear in the order they came in.

Each data method in the banner runs the same loop. It walks an iterator over the caller's list, takes an ad, removes it from the list and counts down a budget. In filterAds and setNativeData the budget is a literal `adCount = 1`. In processAds it is `filteredCount = 1 - adsCount`, so processAds tops the banner up to one ad item. The adapter, by contrast, is built for many ads. getCount returns 2000 virtual pages once there are more than one. notifyDataSetChanged inflates one indicator dot per ad and centres the pager at `1000 - 1000 % size`. onPageSelected lights the dot at `position % getRealCount()`. None of that runs for ads taken through the data methods, because they never hold more than one. Only prependAds can push the list past one, since it adds without clearing.

The fix is to make that budget a setting on the view, with the default staying at one. I keep it as a plain int field initialised from a named default constant. I add a public setter so integrators can raise it, plus a getter. The setter rejects values below one with an IllegalArgumentException, which matches how filterAds and setNativeData already refuse empty input. A budget of zero would let copy() throw later on an empty list, and a negative budget makes no sense. The setter only affects the next data call. It does not trim or refill ads that are already held, since that would need a refresh the caller has not asked for.

filterAds then starts its counter at the setting instead of 1. Everything inside the loop stays the same: the NativeAdItem cast, stamping `adInfo.index` with the running dataIndex, the impression report and the removal from data. So with a larger budget each taken ad still gets its own consecutive index and its own report. The comment that explains the single take through "adCount starts at 1" has to be rewritten.

setNativeData has a second issue that only shows up with more than one ad. It inserts with `ads.add(0, source)` right after `ads.clear()`. With one ad that is harmless. With several it reverses them. I switch it to a plain append so the banner keeps the caller's order. With the default budget the list after the clear holds the single ad either way, so the fragment's `setNativeData(ads)` followed by `copy()` behaves exactly as today. I leave prependAds alone. Its job is to put one ad in front of those already held, and the fragment relies on that for the existing first view.

processAds and hasMore have to agree on what "full" means. Today hasMore counts NativeAdItem entries and returns `adCount > 0`, and processAds returns early whenever hasMore is true. If I only changed processAds, a banner set to three ads that holds one would still report hasMore and never top up. So hasMore becomes `adCount >= maxAds` and processAds computes `maxAds - adsCount`. With the default of one, `>= 1` and `> 0` are the same test on a count, so hasMore returns exactly what it returns today for every list. Other code that probably calls hasMore to decide whether the header is already served sees no difference unless the setting is raised. If prependAds has pushed the count above the limit, the budget goes negative, the while condition fails at once and nothing is taken. hasMore is then true anyway, so the early return fires first.

I considered deriving the count from the size of the incoming list, for example taking everything handed over. The methods are clearly meant to share one list between several header views: filterAds and processAds return the remainder "for the next consumer". Draining it would starve later views. An explicit cap keeps that contract.

Here is an example with filterAds given three NativeAdItems A, B and C and a posOffset of 0. Under the present lines the banner holds [A], returns [B, C], dataIndex ends at 1, getCount is 1 and no dots are inflated. With the setting at 3, the banner holds [A, B, C] with indices 0, 1 and 2, and the caller gets an empty list back. getCount becomes 2000, three dots appear, and notifyDataSetChanged sets item 1000 − 1000 % 3 = 999, whose 999 % 3 = 0 is ad A.

A second example uses setNativeData with [A, B, C] and the setting at 2. The old insert-at-front loop, had it been allowed two ads, would have produced [B, A]. The new lines produce [A, B] and leave [C] in the caller's list. With the default the result is [A] in both versions.

There are edge cases. Raising the setting after copy() only matters once a data method sets enabled and refresh runs again, because refresh rebuilds the views from whatever ads holds. The onClick and onPageSelected modulo arithmetic already works for any non-zero size, and the auto-scroll handler already advances across pages, so nothing in the adapter needs to change.

Tests should pin down several things. filterAds with the default takes one ad and returns the rest untouched. filterAds with a larger setting takes that many, assigns consecutive indices from the posOffset and leaves the remainder. setNativeData preserves input order. hasMore stays false until the held item count reaches the setting. processAds takes only the shortfall. setMaxAds(0) throws.

@@ -50,6 +50,13 @@
 	 * impression report; it starts at the setPosOffset value and grows by one per ad.
 	 */
 	private int dataIndex = 0;
+	private static final int DEFAULT_MAX_ADS = 1;
+	/**
+	 * Upper bound on the ads taken from a caller's list by filterAds, setNativeData and
+	 * processAds. The default of one keeps the banner to a single page; larger values fill the
+	 * pager with several pages, indicator dots and wrap-around swiping.
+	 */
+	private int maxAds = DEFAULT_MAX_ADS;
 	/**
 	 * Message 0 moves one page forward and queues the next 0 after 5 seconds; message 1 only
 	 * queues that 0, restarting the cycle without moving.
@@ -82,6 +89,22 @@
 	public void setPosOffset(int offset) {
 		super.setPosOffset(offset);
 		dataIndex = offset;
+	}
+
+	/**
+	 * Sets how many ads the next filterAds, setNativeData or processAds call may take. Ads already
+	 * held stay until the next data call; values below one are rejected.
+	 */
+	public void setMaxAds(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"The banner must be allowed at least one ad.");
+		}
+		maxAds = count;
+	}
+
+	public int getMaxAds() {
+		return maxAds;
 	}
 
 	@Override
@@ -144,11 +167,11 @@
 		enabled = true;
 		ads.clear();
 
-		// Takes only the first ad, because adCount starts at 1, removes it from data and returns
-		// the rest for the next consumer. A taken ad that is not a NativeAdItem makes the cast
-		// throw ClassCastException.
+		// Takes up to maxAds ads from the front of data (just the first with the default of one),
+		// removes them from data and returns the rest for the next consumer. A taken ad that is
+		// not a NativeAdItem makes the cast throw ClassCastException.
 		Iterator<NativeAd> iterator = data.iterator();
-		int adCount = 1;
+		int adCount = maxAds;
 		while (iterator.hasNext() && adCount > 0) {
 			NativeAd source = iterator.next();
 			NativeAdItem adItem = ((NativeAdItem) source);
@@ -170,13 +193,13 @@
 		}
 		enabled = true;
 		ads.clear();
-		// Same single-ad take as filterAds, but without stamping an index or reporting an
-		// impression; after the clear the list holds just that ad.
+		// Same take of up to maxAds ads as filterAds, but without stamping an index or reporting
+		// an impression; after the clear the list holds just those ads, in the caller's order.
 		Iterator<NativeAd> iterator = mData.iterator();
-		int adCount = 1;
+		int adCount = maxAds;
 		while (iterator.hasNext() && adCount > 0) {
 			NativeAd source = iterator.next();
-			ads.add(0, source);
+			ads.add(source);
 			iterator.remove();
 			adCount--;
 		}
@@ -253,14 +276,15 @@
 
 	@Override
 	public boolean hasMore() {
-		// Counts only NativeAdItem entries; other NativeAd kinds do not make this true.
+		// True once the held NativeAdItem entries reach maxAds; other NativeAd kinds do not
+		// count. With the default of one this is true as soon as one ad item is held.
 		int adCount = 0;
 		for (NativeAd ad : ads) {
 			if (ad instanceof NativeAdItem) {
 				adCount++;
 			}
 		}
-		return adCount > 0;
+		return adCount >= maxAds;
 	}
 
 	@Override
@@ -275,9 +299,9 @@
 				adsCount++;
 			}
 		}
-		// Tops the banner up to one ad item: with none held this is 1, so at most one ad is taken,
-		// stamped, reported and removed from data.
-		int filteredCount = 1 - adsCount;
+		// Tops the banner up to maxAds ad items: only the shortfall is taken, stamped, reported
+		// and removed from data. With the default of one and none held, at most one ad is taken.
+		int filteredCount = maxAds - adsCount;
 		Iterator<NativeAd> iterator = data.iterator();
 		while (iterator.hasNext() && filteredCount > 0) {
 			NativeAd source = iterator.next();
